A contact row shows the name and the department/post line as plain, uniform text. When a list is narrowed by something the user typed, nothing in the row shows why that person is there, especially when the match is in the subtitle. Let a screen give the row helper some text and a colour, and have every occurrence of that text in the name and the subtitle drawn in that colour. Letter case and spaces around the text should not matter. Placeholder rows stay plain, and screens that ask for nothing must look as they do today.

The helper sets the two text views of an ordinary contact directly: `nameText` receives `contact.name` as it stands, and `postText` receives the `departmentAndPost` builder. Neither carries any styling, and nothing on the helper lets a screen say that part of the text matters more than the rest. For a plain roster that is fine. For a filtered list it leaves the user scanning each row to work out what matched, and a match on post or department is easy to miss because the eye goes to the name first.

The helper is the right home for this. The subtitle is put together here from two fields, so a screen that wanted to colour a match itself would have to reach into the finished row, find `postText` and repeat the search for every recycled view. Doing it just before `setText` keeps the joined string and its marking together.

For the way in, I weigh another `getView` parameter against state on the helper. `GroupMsgReadInfoActivity` keeps one `ContactListItemHelper` in a field and calls `getView` with five arguments, so that signature has to keep working. The highlight also belongs to the whole list, not to a single row. A setter, `setHighlight(String text, int color)`, fits both facts: a screen calls it when the typed text changes, and a screen that never calls it has a null `highlightText` and gets the same objects passed to `setText` as now.

The colour comes from the caller instead of being fixed here. Bold would need no choice of colour, but it would be invisible if the row layout already draws the name in bold, and I would have to check `item_contact` to rule that out. A `ForegroundColorSpan` with a colour the screen picks avoids the question and lets each screen follow its own theme. The parameter is a resolved colour value, not a resource id, and the method comment should say so because both are plain ints and easy to confuse.

Matching ignores case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string actually shown. The rows are short, so stepping through the positions costs little.

Take the typed text "an" and a contact with name "Anna", department "Sales" and post "Manager". Under the present lines the row shows "Anna" and "Sales Manager" with no marking. Under the new lines the name gets one span over positions 0 to 2, covering "An", and the subtitle gets one over 7 to 9, the "an" inside "Manager". The visible characters are identical in both cases; only the colour differs.

Now take "sales " with a trailing space, which is what a user has typed halfway towards a second word. The setter trims it to "sales", so the subtitle is marked from 0 to 5. Untrimmed, it would still match "Sales Manager" through the joining space, but it would find nothing in a subtitle that is only "Sales Team" cut short to a name ending in that word, so the result would depend on what happens to follow. Text made only of spaces trims to an empty string and counts as no highlight, as does null. Because the search runs over the joined subtitle, "sales manager" also matches across the two fields.

When the text occurs more than once, each occurrence needs its own span object, since setting the same object again on a `SpannableString` moves it instead of adding a second mark. After a match the search continues past its end, so "ana" in "Banana" marks positions 1 to 4 and does not overlap itself. If there is no match, or the name is null or empty, the original value is returned untouched. The search text is a literal phrase; splitting it into words would mean guessing how a screen filters its list.

Recycled rows need no extra clearing, because every `setText` replaces the previous text together with its spans. The placeholder for null and deleted contacts stays plain, since its text is not contact data and a coloured match there would mislead. The avatar call still gets the raw `contact.name`. Rows already on screen do not change when the setter is called, so the screen has to refresh its adapter, and the comment should state that. The header description also needs a sentence on the option.

A test should pin down that without a highlight the name and subtitle carry no colour spans, and that "an" gives exactly the ranges above. It should also cover two occurrences in one string, a padded and a blank search text, a null name, and a row reused after the highlight is cleared with null, which must come back with no marks.

@@ -4,13 +4,18 @@
  * tag. When none is passed, it inflates item_contact. A null contact and a contact flagged as
  * deleted get the same placeholder: no_title text, an empty subtitle and a rounded default avatar.
  * Any other contact shows its name, department and post, and an avatar loaded through the supplied
- * ImageWorker.
+ * ImageWorker. A screen may also set a highlight, and then every occurrence of that text in the name
+ * and the subtitle of such a contact is drawn in the chosen colour. Placeholders are never
+ * highlighted.
  */
 package com.garsadex.pocket.roster.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
         }
     }
     
+    // Text to mark in the rows; null or empty means that nothing is marked.
+    private String highlightText;
+    private int highlightColor;
+    
+    /**
+     * Sets the text to mark in the name and subtitle of each contact. Letter case and surrounding
+     * spaces are ignored. Rows already on screen change only when the adapter is refreshed.
+     *
+     * @param text  the text to mark, or null to mark nothing
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
+    }
+    
     public View getView(Contact contact, ImageWorker imageWorker, View convertView, ViewGroup parent, LayoutInflater inflater)
     {
         ViewHolder viewHolder;
@@ -65,7 +86,7 @@
                 Bitmap bitmap = BitmapUtils.decodeResource(MoaApplication.getInstance2().getResources(), R.drawable.ic_user_default);
                 viewHolder.photo.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap));
             }else {
-                viewHolder.nameText.setText(contact.name);
+                viewHolder.nameText.setText(highlight(contact.name));
                 String department = contact.department;
                 if (TextUtils.isEmpty(department))
                     department = "";
@@ -79,7 +100,7 @@
                 if (!TextUtils.isEmpty(department))
                     departmentAndPost.append(department).append(" ");
                 departmentAndPost.append(post);
-                viewHolder.postText.setText(departmentAndPost);
+                viewHolder.postText.setText(highlight(departmentAndPost));
                 // The avatar comes from the small contact picture built from thumbLabel, loaded
                 // into this row's ImageView.
                 imageWorker.displayImage(PictureInfo.newContactSmall(contact.thumbLabel), contact.name, viewHolder.photo);
@@ -93,6 +114,33 @@
         return convertView;
     }
     
+    /**
+     * Returns the text with every occurrence of the highlight coloured, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text))
+            return text;
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so the offsets always fit the displayed string.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(source);
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+    
     public void openContactDetail(Context context, Contact contact) {
         // A null contact does nothing; otherwise only the server id is used for navigation.
         if (contact != null) {
